When the shared engine is already started, a second startEngine call silently throws away the new activity and requests. The caller cannot tell whether its requests were used, or whether the engine is running at all. Callers need a way to find this out so they can stop and start again when needed.

startEngine returns early when mStarted is set, and its return type is void. A caller whose requests were dropped gets no sign of it. The only indirect hint is to look at getModes and guess. That list holds handlers built from earlier requests, not the caller's. Nothing outside the class can read mStarted either. So a fragment cannot tell "my handlers are ready" apart from "someone else's handlers are still live".

The least invasive fix is to report the outcome from startEngine itself. The method returns false on the early exit and true after it has built and prepared handlers. Changing void to boolean keeps every present call compiling, because the result can still be ignored. I also want a synchronized isStarted getter next to startEngine, so a caller can check the state before deciding to call stopEngine. I prefer this to making startEngine replace the running handlers itself. Replacing would change what a second call does today, and restartEngine and handleResult rely on the handler list staying stable while the engine is started.

There is one edge case to keep in mind. mStarted is set before prepareHandlers runs, and it is set even when no request maps to a handler. true therefore means "the engine accepted these requests", not "at least one handler exists". The javadoc has to say what the return value means. The "Ignored while the engine is started" sentence stays true, so it needs no correction. A handler whose readiness check throws a ShareException is still only logged, and true is still returned. Other exceptions still propagate before the return.

Example: on a fresh engine, startEngine(a, [timeline, friend]) returns true and isStarted() returns true. A second call with [sinaweibo] returns false, and the handler list keeps its two entries. Today that second call returns nothing and is equally ignored. After stopEngine, isStarted() returns false and the next startEngine returns true again. A test should pin down exactly this sequence, plus true for a request list whose only mode is unknown.

@@ -71,12 +71,20 @@
      }
 
      /**
+      * Whether startEngine has accepted requests that stopEngine has not yet cleared.
+      */
+     public synchronized boolean isStarted() {
+         return mStarted;
+     }
+
+     /**
       * Builds one handler per request, in request order, then prepares them. Ignored while the
-      * engine is started.
-      */
-     public synchronized void startEngine(Activity activity, List<ShareRequest> requests) {
+      * engine is started. Returns false in that case, so the caller knows its activity and
+      * requests were not used, and true otherwise, even when no request mapped to a handler.
+      */
+     public synchronized boolean startEngine(Activity activity, List<ShareRequest> requests) {
          if (mStarted) {
-             return;
+             return false;
          }
          mActivity = activity;
          // WeixinAppId and SinaWeiboAppKey read the app type, so it is loaded once first.
@@ -108,6 +116,7 @@
          // engine started.
          mStarted = true;
          prepareHandlers();
+         return true;
      }
 
      /**
